Multi-file picking in the file list adapter is thin. In multi mode the preselected file is ignored, so its row starts unchecked and it never shows up in the returned list, unlike single mode. The selection also lives only as long as one set of rows, so the user cannot carry picks from one folder into the next. There is no way to select every file in a folder, clear the selection, or be told when the count changes. Multi mode should match by absolute path like single mode, and should support these operations.

Today the adapter carries two separate ideas of "chosen". Single mode keeps one File in selectFile, and the four-argument constructor fills it from the caller's preselected file. Multi mode keeps selectList, which the constructor always creates empty. So when the browse activity opens the adapter in multi mode with an initial file, that file goes into selectFile and nothing ever reads it again. The multi-mode bind checks each row with selectList.contains(tempFile). The row for the preselected file therefore starts unchecked, and getSelectList leaves it out unless the user clicks it.

The two modes also compare files differently. Single mode compares getAbsoluteFile() on both sides, and a comment points out that this is so a relative preselected file still matches its row. Multi mode uses File.equals through contains and remove, and that compares the path string as given. If I just copied the preselected file into selectList, a relative one would be in the list but would still not match its row. A later click on that row would then add a second entry instead of removing the first. The comparison has to change too.

The click handling in multi mode adds a third idea: a one-element boolean array, rebuilt on each bind from selectList.contains, that the listener flips. The list is the real state and the flag only mirrors it. Once the list can change from outside a click, through select-all or clear, the mirror is one more thing that can go stale between binds. Each rebind does recreate it, but there is no reason to keep it. The listener can ask the list directly each time it runs.

The larger gap is that the selection has no life beyond the rows it was built with. files is set only in the constructors, so showing another folder probably means the activity builds a new adapter, and each new adapter starts from an empty selectList. I can see the activity constructs its adapter with new FileListAdapter(FileBroweActivity.this, files, initFile, selectType) and later reads getSelectFile and getSelectList from it. What I cannot rule out is that it reconstructs the adapter per folder. Either way, the adapter gives it no means to keep the picks while swapping the rows.

So the plan has several parts. In the four-argument constructor, when the type is MULTI_TYPE and the preselected file is a real file, I seed selectList with it. I guard on isFile() because an initial File that is a folder cannot be a checked row, since folder rows hide their button, and it should not end up in the result. I add a private indexOfSelected that walks selectList comparing absolute files and returns the position or -1. Both the multi-mode bind and the multi-mode click go through it. The click then removes by index, so an entry stored with a different but equivalent path is still the one that goes away.

Next, a public setFiles(File[]) replaces files and calls notifyDataSetChanged. It leaves selectFile and selectList alone, and that is the point of it: picks made in an earlier folder stay in the list while the user browses on. selectAll adds every file row of the current folder that is not already chosen and skips folders. It does nothing in single mode, because one radio choice cannot hold several files. clearSelection sets selectFile to null and empties selectList, including files chosen in other folders, and then refreshes the rows.

For feedback I add a small OnSelectChangeListener interface with one method that receives the count, and a setter for it. The count comes from a public getSelectCount: the list size in multi mode, and 0 or 1 in single mode depending on selectFile. A private dispatchSelectChange is called at the end of every click, in both modes, and at the end of selectAll and clearSelection. That way an activity can show "3 selected" or enable a confirm button without polling. I keep one listener rather than a list of them. Nothing in the program suggests more than one party needs to hear about the selection.

Another design I considered is to keep File.equals and instead store getAbsoluteFile() of everything in selectList. That would make contains and remove work, but the caller would then get back different File objects than the rows hold, converted to absolute form. That change is visible to the caller for no gain. Comparing by absolute path while storing the objects as they came keeps getSelectList returning the same row Files as today.

Here is a concrete case. Take a multi-mode adapter whose rows come from listing /sdcard/Download, with the initial file /sdcard/Download/a.pdf. Under the present lines the a.pdf row binds with selectList.contains returning false, so the button is unchecked, and getSelectList returns an empty list if the user confirms at once. Under the new lines the constructor puts a.pdf into selectList. The bind finds it at index 0 and checks the button, getSelectList returns a list holding a.pdf, and getSelectCount is 1. If the user taps that row, indexOfSelected returns 0, the button is set unchecked, the entry is removed and the listener hears 0.

A second case: the user picks b.txt in one folder. The activity then calls setFiles with the listing of a sibling folder, and the user picks c.txt there. The list now holds b.txt and c.txt and the listener last heard 2. clearSelection empties it and reports 0, and a rebind leaves every row unchecked. Calling selectAll in a folder that holds two files and one subfolder adds only the two files. Calling it again adds nothing, because both are already found by indexOfSelected.

There are edge cases to keep in mind. The no-argument constructor leaves selectList null, so indexOfSelected, selectAll and clearSelection each check for that instead of assuming a list. getSelectList keeps returning null in that case, as it does now. selectAll bails out on an empty or null files array through OAUtils.emptyArray, which the file already calls on the same array. In single mode, clearSelection now gives a way back to "nothing chosen", which a radio button cannot do by itself. The existing else branch that sets selectFile to null is kept as it is.

Four comments have to change with the code, since they would become false. The class header now mentions absolute-path matching, setFiles, and the select-all, clear and listener operations. The getSelectList doc says the list changes through selectAll and clearSelection as well as clicks, and that in multi mode it starts with the preselected file. The multi-bind comment no longer describes File.equals. The comment on selectFile gains a note that multi mode copies the preselected file into selectList instead of reading selectFile.

Callers keep compiling. Both constructors keep their signatures, the two type constants are unchanged, and getSelectFile and getSelectList return the same types. One visible difference is intended: in multi mode a preselected file now comes back from getSelectList unless the user unchecks it. The picker's intent extra with MULTI_TYPE or SIGNLE_TYPE still selects the mode in the same way.

A test should pin down a few things. The multi-mode preselected file appears in getSelectList and its row binds checked. A preselected File given with a different but equivalent path is matched and removed by a single click. setFiles keeps earlier picks. selectAll skips folders, does not duplicate, and is a no-op in single mode. clearSelection resets both modes. The listener receives the updated count after each of these operations.

@@ -2,8 +2,10 @@
  * Lists the files and folders of a given File array for picking. File rows carry a radio button,
  * and folder rows show a child count. In single mode the adapter keeps one chosen File in
  * selectFile and, after a pick, redraws so that every other row unchecks. In multi mode it adds
- * and removes files in selectList. Callers read the result back through getSelectFile or
- * getSelectList once the user is done.
+ * and removes files in selectList, matching by absolute path; the preselected file starts in
+ * selectList there too. setFiles swaps the rows for another folder's while the selection is kept,
+ * and callers can select all files of the folder, clear the selection and listen for changes.
+ * Callers read the result back through getSelectFile or getSelectList once the user is done.
  */
 package com.fenrito.dbdc.library.adapter.common;
 
@@ -44,11 +46,20 @@
     private File[] files;
     /**
      * Starts as the caller's preselected file, so that file's row shows as checked on first
-     * display.
+     * display. Multi mode copies that file into selectList instead of reading this field.
      */
     private File selectFile = null;
     private List<File> selectList = null;
     private int selectType;
+    private OnSelectChangeListener selectChangeListener = null;
+
+    /**
+     * Notified after every change to the selection, from a click or from selectAll /
+     * clearSelection, with the number of chosen files.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 
 
     /**
@@ -74,6 +85,11 @@
         this.selectFile = selectFile;
         this.selectList = new ArrayList<>();
         this.selectType = type;
+        // In multi mode the preselected file starts out in selectList, so its row shows as
+        // checked on first display just as it does in single mode.
+        if (type == MULTI_TYPE && selectFile != null && selectFile.isFile()) {
+            this.selectList.add(selectFile);
+        }
     }
 
     @Override
@@ -112,9 +128,6 @@
             if (tempFile.isFile()) {
                 iconImage.setImageDrawable(activity.getResources().getDrawable(OAUtils.getFileIcon(tempFile.getName())));
                 infoView.setText(DataUtils.getFormatSize(tempFile.length()));
-                // One-element array so the anonymous listener can flip it. It is recreated on
-                // every bind and starts from whether selectList already holds the file.
-                final boolean[] isSelect = {selectList.contains(tempFile)};
                 rbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,18 +146,19 @@
 
                         if (selectType == MULTI_TYPE) {
                             // A RadioButton click only ever turns the button on, so deselecting
-                            // needs the explicit setChecked(false). The local flag, not the
-                            // button, decides which way the click goes.
-                            boolean isChecked = isSelect[0];
-                            if (!isChecked) {
+                            // needs the explicit setChecked(false). selectList itself, not the
+                            // button, decides which way the click goes, so rows rebound after
+                            // selectAll or clearSelection toggle the right way.
+                            int index = indexOfSelected(tempFile);
+                            if (index < 0) {
                                 selectList.add(tempFile);
-                                isSelect[0] = true;
                             } else {
                                 rbtn.setChecked(false);
-                                isSelect[0] = false;
-                                selectList.remove(tempFile);
+                                selectList.remove(index);
                             }
                         }
+
+                        dispatchSelectChange();
                     }
                 });
 
@@ -164,9 +178,9 @@
                 }
 
                 if (selectType == MULTI_TYPE) {
-                    // Uses File.equals, which compares paths, against the files added by earlier
-                    // clicks.
-                    rbtn.setChecked(selectList.contains(tempFile));
+                    // Compares absolute paths, like single mode, so the preselected file and
+                    // files chosen before setFiles swapped the rows still match.
+                    rbtn.setChecked(indexOfSelected(tempFile) >= 0);
                 }
 
                 rbtn.setVisibility(View.VISIBLE);
@@ -192,9 +206,87 @@
     }
 
     /**
-     * Returns the adapter's own list, so later clicks keep changing what the caller holds.
+     * Returns the adapter's own list, so later clicks, selectAll and clearSelection keep changing
+     * what the caller holds. In multi mode it starts with the preselected file.
      */
     public List<File> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Number of chosen files: 0 or 1 in single mode, the size of selectList in multi mode.
+     */
+    public int getSelectCount() {
+        if (selectType == MULTI_TYPE) {
+            return selectList != null ? selectList.size() : 0;
+        }
+        return selectFile != null ? 1 : 0;
+    }
+
+    /**
+     * Shows another folder's contents in place of the current rows. The selection is kept, so in
+     * multi mode files chosen in earlier folders stay in selectList while the user browses on.
+     */
+    public void setFiles(File[] roots) {
+        this.files = roots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi mode only: adds every file row of the current folder to selectList, skipping folders
+     * and files already chosen. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (selectType != MULTI_TYPE || selectList == null || OAUtils.emptyArray(files)) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && indexOfSelected(file) < 0) {
+                selectList.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unchooses everything: selectFile becomes null and selectList is emptied, including files
+     * chosen in other folders.
+     */
+    public void clearSelection() {
+        selectFile = null;
+        if (selectList != null) {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Position of the file in selectList by absolute path, or -1. File.equals compares the path
+     * as given, so a relative preselected file would not match its row otherwise.
+     */
+    private int indexOfSelected(File file) {
+        if (selectList == null || file == null) {
+            return -1;
+        }
+        File target = file.getAbsoluteFile();
+        for (int i = 0; i < selectList.size(); i++) {
+            File item = selectList.get(i);
+            if (item != null && target.equals(item.getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
 }
